Listing premade plans, a customer's meal subscriptions or a subscription's set meals always holds the whole response in memory before the caller sees its first byte. For long listings that costs a large allocation and delays parsing until the download ends. Callers that parse incrementally should be able to consume these three listings as they arrive, using the same requests. The existing calls must keep behaving exactly as they do now, since code relies on receiving a fully loaded body. Whatever callers must do differently when reading incrementally should be documented.

The three listing reads here, getCustomerMeals, getMealPlans and getCustomerSetMeals, are plain GET methods declared as Call<ResponseBody>. That return type looks as if it hands over the raw network body, but Retrofit treats it specially: unless the method is annotated for streaming, it reads a successful body to the end into a buffer, closes the connection's source, and only then delivers the response. The cost comes from the declaration itself, so this interface is the right place to address it.

For small answers this is harmless. For a listing whose size grows with its contents, it means one allocation as large as the body, followed by whatever the parser builds from it, and no parsing can begin until the last byte has arrived. These listings are probably what a client fetches whenever its plan or subscription screens open, so they are the reads where it matters most. The create and update calls next to them carry a JsonObject up and are not where the listing cost sits.

The obvious move is to put @Streaming straight onto the existing three methods. I reject that because it changes what callers receive. SubscriptionsApiCall passes each of these calls to a shared call helper along with a callback, and on Android Retrofit delivers callbacks on the main thread by default. A buffered body can be read there safely; a live one would do network I/O on that thread and fail. A caller that never closes the body would also begin to leak connections. The buffered methods therefore stay as they are, and the streamed form has to be something a caller chooses.

So I add a second declaration beside each of the three: streamCustomerMeals, streamMealPlans and streamCustomerSetMeals. Each has the same HTTP verb, relative path and parameters as its neighbour and differs only in carrying @Streaming. The server sees an identical request. A boolean parameter on the existing methods would not work, because Retrofit reads the annotation from the method and not from an argument, and it would break present callers as well.

Take a plan listing of 2,097,152 bytes. Through getMealPlans, all 2,097,152 bytes are in memory before onResponse runs, and a parser reading from charStream starts only after that. Through streamMealPlans, the response is delivered once the headers are in, and a parser pulling from charStream works on the data in small buffered pieces, so the raw text never has to exist in memory as a whole. With a body of 600 bytes the two are practically equivalent, and the buffered method remains the simpler choice. Calling string() on the streamed body gives the gain away too, since that collects everything again.

Streaming shifts some duties to the caller, and those belong in the comments. The body has to be read on a worker thread and closed in every case, including when parsing stops early, because it occupies its connection until then. A connection that drops halfway no longer arrives as onFailure: the response has already been delivered, so the break shows up as an IOException from the read. Unsuccessful statuses are unaffected, because Retrofit buffers the error body whether or not the method is annotated.

The file's opening comment says every method returns an unexecuted Call with the raw ResponseBody. That stays true, but it would now hide the one distinction a reader needs in order to choose between the pairs, so I extend it to say which methods buffer and which do not. Beyond that, only the import of Streaming from the retrofit2.http package is needed; it is already part of the library in use.

One detail concerns the set meals. The declaration takes the customer id and then the meal id, and I keep that order in the streamed twin. The existing caller passes planId first and customerId second, and as both are strings the compiler cannot object. Whether that is a real mix-up or only unfortunate naming has to be checked on the calling side; I leave it alone, since changing the order here would alter the URL that is requested today.

Nothing gets faster until a caller moves to a streamed method, which probably means giving SubscriptionsApiCall a worker-thread path for it. A test with a mock server should pin down that each pair produces the same method and path, for instance customers/7/meal-subscriptions/42/setmeals for ids 7 and 42. It should also throttle a long body and check that the streamed response is delivered before the body is complete while the buffered one is not, and that a connection cut mid-body surfaces as an IOException on read for the first and as onFailure for the second.

@@ -4,6 +4,10 @@
  * set meals. Customer, meal and plan ids fill path segments. Creating a subscription therefore
  * needs the customer id, and updating, pausing and reading set meals also need a meal id. Every
  * method returns an unexecuted Call with the raw ResponseBody.
+ *
+ * The get methods deliver a body that Retrofit has already buffered in memory. The stream methods
+ * send the same requests but deliver the body while it is still arriving, which suits long listings
+ * that are parsed incrementally.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface SubscriptionsHandler {
 
@@ -33,6 +38,18 @@
 
     @GET("customers/{customer_id}/meal-subscriptions")
     Call<ResponseBody> getCustomerMeals(
+            @HeaderMap Map<String, String> headers,
+            @Path("customer_id") String customerId
+    );
+
+    /**
+     * Same request as getCustomerMeals, without buffering the body first. Read the body on a worker
+     * thread and always close it, as it holds its connection until then. A connection lost midway
+     * surfaces as an IOException from the read, not as a failed call.
+     */
+    @Streaming
+    @GET("customers/{customer_id}/meal-subscriptions")
+    Call<ResponseBody> streamCustomerMeals(
             @HeaderMap Map<String, String> headers,
             @Path("customer_id") String customerId
     );
@@ -67,6 +84,17 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Same request as getMealPlans, without buffering the body first. Read the body on a worker
+     * thread and always close it, as it holds its connection until then. A connection lost midway
+     * surfaces as an IOException from the read, not as a failed call.
+     */
+    @Streaming
+    @GET("meal-subscriptions/premade-plans")
+    Call<ResponseBody> streamMealPlans(
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("meal-subscriptions/premade-plans/{meal_plan_id}")
     Call<ResponseBody> getMealPlan(
             @HeaderMap Map<String, String> headers,
@@ -78,6 +106,19 @@
             @HeaderMap Map<String, String> headers,
             @Path("customer_id") String customerId,
             @Path("meal_id") String mealId
+    );
+
+    /**
+     * Same request as getCustomerSetMeals, without buffering the body first. Read the body on a
+     * worker thread and always close it, as it holds its connection until then. A connection lost
+     * midway surfaces as an IOException from the read, not as a failed call.
+     */
+    @Streaming
+    @GET("customers/{customer_id}/meal-subscriptions/{meal_id}/setmeals")
+    Call<ResponseBody> streamCustomerSetMeals(
+            @HeaderMap Map<String, String> headers,
+            @Path("customer_id") String customerId,
+            @Path("meal_id") String mealId
 
     );
 }
